The profile screen swaps the large profile picture for the small circle image at a fixed point: once the collapsing scale drops below 0.4. The circle always appears at a fixed scale of 0.39. Neither value can be changed from outside, so the swap cannot be tuned for a different layout or picture size without editing the scroll logic. Make both values adjustable at runtime. Reject values that would break the scale arithmetic. A new value should show immediately at the current scroll position, not only after the next scroll. The defaults must behave exactly as today.

Today the offset listener turns the app bar's verticalOffset into userImageScale with (verticalOffset + scaleValue) / scaleValue. It then branches on a literal: `if (userImageScale >= 0.4f)`. Above that point, rl_user_image and ll_user_sub_info are visible and the container is scaled directly. Below it, both are gone and image_user_image_circle is shown. The circle's scale comes from `(0.39f) - (((userImageScale - 0.4f)) * 0.39f) / 0.4f`, so the threshold appears twice more inside that formula and the circle's starting size is a literal as well. scaleValue is already a public field with a getter and a setter. The two numbers that decide when and how the swap happens are not exposed at all.

The want is narrow. The swap threshold and the circle's starting scale should be tunable in the same way scaleValue already is. With the defaults, the screen must behave exactly as before.

I'll add two public float fields next to scaleValue: swapThreshold, defaulting to 0.4f, and circleStartScale, defaulting to 0.39f. Each gets a getter and a setter, matching how scaleValue is exposed. Inside onOffsetChanged I read both through their getters into locals once per call. The comparison becomes `userImageScale >= swapThreshold`. The formula becomes `(circleStartScale) - (((userImageScale - swapThreshold)) * circleStartScale) / swapThreshold`. I keep the expression's shape instead of simplifying it algebraically. With the default float values, it then performs the same operations on the same operands, so the results are bit-for-bit what they are today.

I considered a single "swap percentage" that also derives the circle scale, for example circle start = threshold minus a small margin. The present numbers don't suggest such a link: 0.39 is not computed from 0.4 anywhere. A caller who wants a different picture size may want the circle to start larger or smaller independently. Two separate values mirror the two literals that actually stand in the code.

The setters validate. swapThreshold divides in the circle formula, so 0 would give infinities or NaN, just as the existing scaleValue comment warns for its own divisor. Above 1 it would make no sense either: userImageScale is exactly 1 at offset 0 and only falls from there. A threshold above 1 would hide the large picture even when the bar is fully expanded. So swapThreshold must lie in (0, 1]. circleStartScale gets the same range. At 0 or below, the circle would be invisible or mirrored where it first appears. Above 1, the following `userImageCircleScale <= maxScale` check would refuse to animate at all, right from the swap, and the circle would be left at whatever scale it last had. I write the checks as `!(x > 0f && x <= 1f)` rather than the plain negated comparison, so NaN is rejected too. Failures throw IllegalArgumentException with the offending value in the message. The fields themselves stay public like scaleValue, so the checks only protect the setters. That matches how the class already treats scaleValue.

The harder part is making a change visible immediately. The offset listener is an anonymous object created inside the one-shot global layout callback and handed straight to appBar.addOnOffsetChangedListener. Nothing keeps a reference to it, and nothing remembers the last offset. If a setter only stored the value, the screen would keep showing the old swap state until the user scrolled again. That looks broken when a setting is changed while the bar is part-way collapsed.

One way out would be to move the whole listener body into an activity method and call it from both the listener and the setters. That means relocating some seventy lines of view logic, plus swapping the captured relativeLayout local for lookups. It is a large restructuring for a small feature. Instead, I assign the same anonymous listener to a private field, offsetChangedListener, and then register it from that field. At the top of the non-null branch, the listener records verticalOffset into lastVerticalOffset and sets hasVerticalOffset. A private reapplyLastOffset method then simply calls offsetChangedListener.onOffsetChanged(binding.appBar, lastVerticalOffset) again. The body of the listener stays where it is.

reapplyLastOffset does nothing if the listener is still null, which means the first layout hasn't happened yet. It also does nothing if hasVerticalOffset is false, meaning the app bar has not reported an offset yet. In both cases the stored value is picked up naturally by the first real call, because onOffsetChanged reads the getters on every call. Setting a value in onCreate, before the layout pass, is therefore safe. Both setters touch views through the rerun, so their doc comments say they belong on the main thread. The log line in the listener also fires on a rerun, which is harmless.

An example at offset -100 with the default scaleValue of 200: userImageScale is (−100 + 200) / 200 = 0.5. Today, and with the defaults after the change, 0.5 >= 0.4, so the large image is visible at scale 0.5 and the circle is gone. Now set swapThreshold to 0.6 while the bar rests there. The rerun computes the same 0.5, which is below 0.6. The large image and sub-info row are hidden, and the circle appears at 0.39 − (0.5 − 0.6) × 0.39 / 0.6 = 0.39 + 0.065 = 0.455. All of that happens without any scroll.

A second example checks the defaults: offset -160 gives scale 0.2. Before and after, that is below 0.4, and the circle scale is 0.39 − (−0.2 × 0.39 / 0.4) = 0.585, as the existing comment says. The point where the circle would exceed 1 also stays where it was with the defaults: scale about −0.226, offset about −245. Past it, no animation starts. That early return is untouched. A rerun landing in that region also leaves the circle at its last scale, the same as a real scroll step would.

Several comments become false or need a qualifier. The class header should mention the threshold and the immediate rerun. The listener's "below 40%" comment becomes "below swapThreshold (40% by default)". "From 0.4 upward" becomes "From swapThreshold upward". The formula comment now describes the general map: it equals circleStartScale at swapThreshold and reaches twice circleStartScale at scale 0. It keeps the old numbers as the default case. The "pass 1" comment gains "with the defaults", since that offset now depends on both settings. The remark about -120 giving exactly 0.4 is still a true statement about userImageScale, so it stays.

The change needs nothing from outside the class. AppBarLayout.OnOffsetChangedListener is already imported through AppBarLayout, and binding.appBar is already read in onCreate. scaleValue, its accessors and the rlUserImage accessors keep their names and behaviour. Callers that never touch the new setters see no difference.

A test should pin down several things. With the defaults, the visibility and scales at offsets 0, -120, -160 and -200 must match today's results. A threshold of 0.6 at offset -100 must show the circle at 0.455. The setters must throw for 0, negative values, values above 1 and NaN, and accept exactly 1. A setter called before the first layout must not touch the views and must take effect on the first offset callback. A setter called after a scroll must update the views without a new offset.

@@ -5,7 +5,9 @@
  * That one-shot callback records the picture's size, unregisters itself and only then attaches an
  * app bar offset listener. On every scroll step, that listener computes a scale from the offset
  * and scaleValue and sets the visibility and scale of the large image, sub-info row and circle
- * image.
+ * image, swapping the large image for the circle once the scale drops below swapThreshold.
+ * Changing swapThreshold or circleStartScale through their setters reruns the listener for the
+ * last offset, so the new values show at once.
  */
 package in.welrolix.share.view.activity;
 
@@ -40,6 +42,28 @@
      * scales.
      */
     public float scaleValue = 200;
+    /**
+     * Image scale below which the large image container and the sub-info row are hidden and the
+     * small circle image is shown instead. Must lie in (0, 1]; onOffsetChanged divides by it.
+     * Change it through setSwapThreshold so the current offset is reapplied.
+     */
+    public float swapThreshold = 0.4f;
+    /**
+     * Scale of the small circle image at the moment it replaces the large one. It grows linearly
+     * from there as the bar keeps collapsing. Must lie in (0, 1]. Change it through
+     * setCircleStartScale so the current offset is reapplied.
+     */
+    public float circleStartScale = 0.39f;
+    /**
+     * The listener attached to the app bar after the first layout pass, kept so the setters can
+     * rerun it. Null until that pass.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    /**
+     * The last offset the listener saw. Only meaningful once hasVerticalOffset is true.
+     */
+    private int lastVerticalOffset;
+    private boolean hasVerticalOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
@@ -89,12 +113,16 @@
                             // run once. Without this, every later layout pass would add another
                             // offset listener.
                             relativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                                // Scales the large profile image while collapsing and swaps to the small circle image below 40%.
+                            // The listener is kept in a field so the setters for swapThreshold and
+                            // circleStartScale can rerun it for the last offset.
+                            ActivityPrivateProfile.this.offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+                                // Scales the large profile image while collapsing and swaps to the small circle image below swapThreshold (40% by default).
                                 @Override
                                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                                     float userImageScale;
                                     if (appBarLayout != null) {
+                                        ActivityPrivateProfile.this.lastVerticalOffset = verticalOffset;
+                                        ActivityPrivateProfile.this.hasVerticalOffset = true;
                                         // verticalOffset is 0 when the bar is fully expanded and
                                         // turns negative as it collapses. With scaleValue 200,
                                         // offset 0 gives 1.0, -100 gives 0.5, -120 gives exactly
@@ -109,10 +137,11 @@
                                         Log.d(simpleName, sb.toString());
                                         ViewPropertyAnimator animator;
                                         String message;
-                                        // From 0.4 upward, the large image container and the
-                                        // sub-info row stay visible, and the container is scaled
-                                        // directly by userImageScale.
-                                        if (userImageScale >= 0.4f) {
+                                        float swapThreshold = ActivityPrivateProfile.this.getSwapThreshold();
+                                        // From swapThreshold upward, the large image container and
+                                        // the sub-info row stay visible, and the container is
+                                        // scaled directly by userImageScale.
+                                        if (userImageScale >= swapThreshold) {
                                             relativeLayout.setVisibility(View.VISIBLE);
                                             Intrinsics.checkExpressionValueIsNotNull(ActivityPrivateProfile.this.findViewById(R.id.ll_user_sub_info), "ll_user_sub_info");
                                             ActivityPrivateProfile.this.findViewById(R.id.ll_user_sub_info).setVisibility(View.VISIBLE);
@@ -128,14 +157,17 @@
                                             ActivityPrivateProfile.this.findViewById(R.id.ll_user_sub_info).setVisibility(View.GONE);
                                             ActivityPrivateProfile.this.findViewById(R.id.image_user_image_circle).setVisibility(View.VISIBLE);
                                             float maxScale = 1f;
-                                            // Linear map that equals 0.39 at scale 0.4 and grows
-                                            // as the bar keeps collapsing. Scale 0.2 (offset -160)
-                                            // gives 0.585, and scale 0 (offset -200) gives 0.78.
-                                            float userImageCircleScale = (0.39f) - (((userImageScale - 0.4f)) * 0.39f) / 0.4f;
-                                            // Once the circle scale would pass 1 (userImageScale
-                                            // below about -0.226, offset past about -245), no
-                                            // animation is started, so the circle keeps its last
-                                            // scale.
+                                            float circleStartScale = ActivityPrivateProfile.this.getCircleStartScale();
+                                            // Linear map that equals circleStartScale at
+                                            // swapThreshold and grows as the bar keeps collapsing,
+                                            // reaching twice circleStartScale at scale 0. With the
+                                            // defaults 0.39 and 0.4, scale 0.2 (offset -160) gives
+                                            // 0.585, and scale 0 (offset -200) gives 0.78.
+                                            float userImageCircleScale = (circleStartScale) - (((userImageScale - swapThreshold)) * circleStartScale) / swapThreshold;
+                                            // Once the circle scale would pass 1 (with the
+                                            // defaults, userImageScale below about -0.226, offset
+                                            // past about -245), no animation is started, so the
+                                            // circle keeps its last scale.
                                             if (userImageCircleScale <= maxScale) {
                                                 animator = ActivityPrivateProfile.this.findViewById(R.id.image_user_image_circle).animate().scaleX(userImageCircleScale).scaleY(userImageCircleScale);
                                                 message = "image_user_image_circle.\u2026leY(userImageCircleScale)";
@@ -154,7 +186,8 @@
                                     Intrinsics.checkNotNullParameter(appBarLayout, "appBarLayout");
                                     throw null;
                                 }
-                            });
+                            };
+                            appBar.addOnOffsetChangedListener(ActivityPrivateProfile.this.offsetChangedListener);
                         }
                     });
         }
@@ -189,4 +222,54 @@
     public final void setScaleValue(float scaleValue) {
         this.scaleValue = scaleValue;
     }
+
+    public final float getSwapThreshold() {
+        return swapThreshold;
+    }
+
+    /**
+     * Sets the image scale below which the circle image replaces the large one and reapplies the
+     * last app bar offset. Call it on the main thread, because the rerun touches views.
+     *
+     * @throws IllegalArgumentException if swapThreshold is not in (0, 1], including NaN
+     */
+    public final void setSwapThreshold(float swapThreshold) {
+        if (!(swapThreshold > 0f && swapThreshold <= 1f)) {
+            throw new IllegalArgumentException("swapThreshold must be in (0, 1], was " + swapThreshold);
+        }
+        this.swapThreshold = swapThreshold;
+        reapplyLastOffset();
+    }
+
+    public final float getCircleStartScale() {
+        return circleStartScale;
+    }
+
+    /**
+     * Sets the scale the circle image has when it replaces the large one and reapplies the last
+     * app bar offset. Call it on the main thread, because the rerun touches views.
+     *
+     * @throws IllegalArgumentException if circleStartScale is not in (0, 1], including NaN
+     */
+    public final void setCircleStartScale(float circleStartScale) {
+        if (!(circleStartScale > 0f && circleStartScale <= 1f)) {
+            throw new IllegalArgumentException("circleStartScale must be in (0, 1], was " + circleStartScale);
+        }
+        this.circleStartScale = circleStartScale;
+        reapplyLastOffset();
+    }
+
+    /**
+     * Runs the offset listener again for the last offset it saw, so a new swapThreshold or
+     * circleStartScale shows without waiting for the next scroll step. Does nothing before the
+     * listener is attached or before it has seen any offset; the first real call then reads the
+     * new values anyway.
+     */
+    private void reapplyLastOffset() {
+        AppBarLayout.OnOffsetChangedListener listener = offsetChangedListener;
+        if (listener == null || !hasVerticalOffset) {
+            return;
+        }
+        listener.onOffsetChanged(binding.appBar, lastVerticalOffset);
+    }
 }
